Sorting stores only puts subscribed ones ahead of unsubscribed ones. When a list is shown on behalf of one particular store, such as the one a notification was about, that store ends up below every subscribed store if the user has not subscribed to it.

We want callers to be able to ask for an order in which a store chosen by its id comes first, subscribed or not, with the rest following in today's order. If no id is given, or it matches nothing, the order should be the usual one. Existing sorting must not change.

The class implements Comparable, and its natural order looks at one thing only, the subscription flag. The comparison is reversed on purpose so that true sorts ahead of false. That suits a general list of stores, but it leaves no way to say that one store matters more than the others for this particular list. A caller that wants that has to sort, search for the store, take it out and put it back at the top, or write its own comparator and repeat the subscription rule inside it.

The need is plausible in this program. The feedback screen already picks out a store by comparing st_id with an id it holds, and the geofence zone screen carries its own comparison of the two flags in the same reversed direction. So ids are already how screens refer to a store of interest, and the subscription order is already being rewritten outside the model. An order that combines the two belongs here, beside the rule it builds on.

I do not want to touch compareTo itself. It takes no parameter for a chosen store, and keeping that choice in a field or in static state would make the order of the same two stores depend on something hidden. Anyone sorting today also has to get the same result. A static factory that takes the id and returns a Comparator keeps the choice local to one sort. I call it leadingWith. Inside, it decides only whether exactly one of the two stores is the chosen one; every other pair goes to compareTo, so the subscription rule is still written once in this class. The minimum Java level is probably old for an Android app, so an anonymous class is safer than a lambda, and the only new import is java.util.Comparator.

Take three stores in the order A, B, C, where A and B are subscribed and C is not, and suppose the list is about C. Under the natural order, comparing C with A evaluates true.compareTo(false), which is 1, so C goes after A, and the sorted list is A, B, C. With the new comparator built for C's id, C leads and A does not, so the result is -1 before the flags are consulted. A against B still goes to compareTo and gives 0, so a stable sort returns C, A, B.

The second case is a null id. The equality comment says that two stores whose st_id is null count as equal, so using the same null-safe comparison here would push a store without an id to the front whenever the caller passes null. That is surprising, because null from a caller most naturally means that there is no store to favour. With a null id the comparator therefore treats no store as leading, and A, B, C stays A, B, C. An id that matches nothing gives the same result by the same path.

The flag may be null, because a store created through the constructor has only its id. compareTo throws NullPointerException in that case, and I leave that as it is. In the new order, a leading store with a null flag still sorts against the others, since its flag is never read when only one side leads. A null flag on any pair that falls through to compareTo still throws, and the comment on compareTo should say so, because the new method relies on it.

The ordering has to be a valid comparator. The stores form two groups, leading and not leading, and within each group compareTo applies, so swapping the arguments flips the sign and transitivity holds. If the list holds the same id twice, both copies lead and are then ordered by their flags. Two different stores with the same flag still compare as 0 unless exactly one of them leads, as they do today, which is fine for sorting a list but means a sorted set would drop one of them.

A test should pin four things: an unsubscribed chosen store moves to the front while the rest keep subscribed-first order, a null id and an unknown id both match the natural order, and a chosen store with a null flag sorts without an exception. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That only matters if serialized stores are kept across app versions, which is probably not the case.

@@ -2,13 +2,16 @@
  * Represents a store read from JSON, with its brands, attributes, location, ids and subscription
  * flag mapped by @SerializedName. Equality and hashing use st_id only, so a store built with just
  * an id through the constructor equals a fully filled one with the same st_id and can serve as a
- * lookup key in lists and sets. Sorting puts subscribed stores ahead of unsubscribed ones.
+ * lookup key in lists and sets. Sorting puts subscribed stores ahead of unsubscribed ones; the
+ * comparator from leadingWith does the same but lets one store, chosen by its st_id, come before
+ * all others.
  */
 package com.brasalio.tatacliq.inventa.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,33 @@
      */
     public InventaStore(String st_id) {
         this.st_id = st_id;
+    }
+
+    /**
+     * An order for lists shown on behalf of one store: the store whose st_id equals leadingStId
+     * comes first, subscribed or not, and all others follow in compareTo order. Stores that tie
+     * keep their relative order under a stable sort such as Collections.sort. If leadingStId is
+     * null or matches no store, the result is plain compareTo order.
+     */
+    public static Comparator<InventaStore> leadingWith(final String leadingStId) {
+        return new Comparator<InventaStore>() {
+            @Override
+            public int compare(InventaStore lhs, InventaStore rhs) {
+                boolean lhsLeads = isLeading(lhs);
+                boolean rhsLeads = isLeading(rhs);
+                if (lhsLeads != rhsLeads) {
+                    return lhsLeads ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+
+            /**
+             * A null leadingStId picks no store, not even one whose own st_id is null.
+             */
+            private boolean isLeading(InventaStore store) {
+                return leadingStId != null && leadingStId.equals(store.getSt_id());
+            }
+        };
     }
 
     /**
@@ -144,6 +174,9 @@
      * Compares the argument's flag to this one's, which reverses Boolean order, where false sorts
      * before true. If this store is subscribed and the other is not, false.compareTo(true) gives
      * -1, so this store comes first. A null flag on either store throws NullPointerException.
+     * The comparator from leadingWith falls back on this method for every pair in which neither
+     * store or both stores lead, so a null flag throws there too; it does not when only one of
+     * the two leads, because the flags are not read then.
      */
     @Override
     public int compareTo(InventaStore inventaStore) {
